The image frame can't be customised and doesn't redraw when its state changes. Flipping the highlight flag only stores it, so a view already on screen keeps showing the old frame until something else redraws it. The accent color, corner triangle size, both border widths and the plain border color are fixed inside the view. Screens that want a different accent or a smaller corner must copy the class.

Wanted: callers can set these after construction and the view redraws at once. The defaults and their pixel sizes stay as they are today.

The view draws one of two frames over its image. With `constellation` set, `onDraw` fills four corner triangles with `fillPaint` and strokes a thin border with `strokePaint`. Otherwise it strokes a thick border with `whiteStrokePaint`. `init` builds all three paints once per constructor. It hardcodes the accent `Color.parseColor("#5BD9EC")` in two places, `Color.WHITE` for the plain border, and stroke widths of 3 and 8 dp passed to `ScreenUtil.dp2px`. It also scales the corner legs in place: `triangleWidth *= density` on fields that start at 13.

That in-place scaling is the first obstacle. The fields hold dp before `init` and pixels after it, and nothing remembers the density. So there is no clean way to set a new corner size later. Multiplying again would compound the scaling. I want the fields to always mean pixels, with the density stored, so the scaling step can be reused.

The second problem is `setConstellation`. Its own comment says it requests no redraw. The adapter calls `cover.setConstellation(highlighted)`, probably while binding a row, and in that case a draw usually follows anyway. But if the highlight changes on a row that is already laid out and not rebound, the old frame stays on screen. The view owns the flag, so the view should call `invalidate()` when the flag changes. Each caller should not have to remember it.

The third problem is the fixed styling. The accent color lives in both `fillPaint` and `strokePaint`, and the widths and plain color are baked in. I'll give the view setters for the accent color, the corner size, the accent border width, the plain border color and the plain border width. Each one updates the right paint or field and invalidates. I'll also add `isConstellation` and `getAccentColor`. The getter reads back from `strokePaint`, so there is no separate field that could drift from the paints.

I could instead read these values from XML attributes in the two-argument constructors, since `attrs` is already passed in. That needs a styleable declaration in the resources, which this class can't provide alone. Setters work from code today, which is how the adapter already drives the view. Attributes can still be added later on top of the same setters.

Defaults must not move, and the corner size is the delicate one. Today `triangleWidth *= density` is a compound assignment on an int. It computes `13 * density` as a float and truncates to int, so at density 2.625 it gives 34 px. I'll keep that arithmetic in a small private helper, `dpToCornerPx`, which returns `(int) (dp * density)`. Both `init` and `setCornerSize` will use it. The default at 2.625 stays 34 px, and a caller asking for 20 dp gets 52.5 truncated to 52 px. I won't switch the legs to float even though it would be more exact. That would shift the default triangles by a fraction of a pixel, and nobody asked for that.

`setCornerSize` takes a width and a height, matching the two fields. The corner methods treat the legs independently, so a non-square corner is meaningful. A negative leg would fold the path back past the view edge, so I'll reject negatives with an `IllegalArgumentException`. Zero stays legal: the triangle paths collapse and nothing visible is filled, which is a fair way to turn the corners off. The two width setters reject negative dp the same way. Zero passes straight to `Paint.setStrokeWidth`, which treats 0 as a hairline and is a legitimate choice.

The border widths go through `ScreenUtil.dp2px`, called with `getContext()` instead of the constructor's context. `init` already converts the 3 and 8 dp defaults with this same call, so a caller passing 3.0F reproduces today's border exactly. I'll name the defaults as constants next to the accent color and the 13 dp corner. `init` reads them instead of literals, and the values are in one place.

The accent default becomes a static `Color.parseColor("#5BD9EC")` constant, used by both paints in `init`. The plain border still starts as `Color.WHITE`, and I'll keep the `whiteStrokePaint` name. It is private, and renaming it would touch `init`, the plain-border draw in `onDraw` and the new setters for no gain. The setter comment explains that it now holds whatever plain color was set.

`setConstellation` returns early when the flag doesn't change. Adapters rebind often with the same value, and an unneeded invalidate on every bind is wasteful. When the flag does change, it stores the new value and calls `invalidate()`. Its comment currently says no redraw is requested, so that comment has to be rewritten. The class comment at the top also says only that `init` builds the paints. It gets a sentence saying the styling can be changed afterwards and that every setter redraws.

The field comment on the corner legs needs the same care. It says the lengths are given in dp and turned into pixels once by `init`. After the change the fields start at zero, are set to pixels by `init`, and can be reset by `setCornerSize`. The truncation example still holds, so the comment should say all of that and keep the 34 px figure. The `//dp` marker becomes `//px`, since the fields never hold dp any more.

One ordering detail: the setters touch the paints, which exist only after `init` runs in the constructor. Every constructor calls `init` right after `super`, so any setter a caller can reach sees built paints. `density` is also stored before any scaling uses it.

The adapter line keeps compiling and behaving the same. `setConstellation(boolean)` keeps its signature. The only visible difference is that a changed flag now redraws at once, which is what the task asks for.

A test should pin down a few things. A fresh view keeps the 13 dp corners, and at density 2.625 that is 34 px. `setCornerSize(20, 20)` at that density gives 52 px legs. A negative corner size or border width throws. `setAccentColor` changes both the triangle fill and the thin border, and `getAccentColor` returns it. Calling `setConstellation` with a new value invalidates the view, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Draws a frame on top of the image. With the constellation flag set, it fills a small right
  * triangle in each corner and strokes a thin colored border; otherwise it strokes a thick white
  * border. Every constructor runs init, which scales the corner size from dp to pixels and builds
- * the paints that onDraw reads.
+ * the paints that onDraw reads. The accent color, the corner size, both border widths and the
+ * plain border color can be changed afterwards; every setter redraws the view.
  */
 package com.bralazo.color.view;
 
@@ -19,15 +20,23 @@
 
 public class TriangleImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#5BD9EC");
+    private static final int DEFAULT_CORNER_SIZE_DP = 13;
+    private static final float DEFAULT_ACCENT_BORDER_DP = 3.0F;
+    private static final float DEFAULT_PLAIN_BORDER_DP = 8.0F;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint whiteStrokePaint;
 
-    /**
-     * Corner leg lengths are given in dp and turned into pixels once by init. Because they are
-     * ints, the scaled size is truncated, so at density 2.625 the value 13 becomes 34 px.
-     */
-    private int triangleWidth = 13, triangleHeight = 13; //dp
+    private float density;
+
+    /**
+     * Corner leg lengths in pixels. They are given in dp and scaled by the screen density, first
+     * by init and later by setCornerSize. Because they are ints, the scaled size is truncated, so
+     * at density 2.625 the value 13 becomes 34 px.
+     */
+    private int triangleWidth, triangleHeight; //px
     private boolean constellation = false;
 
     public TriangleImageView(Context context) {
@@ -91,30 +100,30 @@
     }
 
     private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        triangleWidth *= density;
-        triangleHeight *= density;
+        density = context.getResources().getDisplayMetrics().density;
+        triangleWidth = dpToCornerPx(DEFAULT_CORNER_SIZE_DP);
+        triangleHeight = dpToCornerPx(DEFAULT_CORNER_SIZE_DP);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(Color.parseColor("#5BD9EC"));
+        fillPaint.setColor(DEFAULT_ACCENT_COLOR);
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#5BD9EC"));
+        strokePaint.setColor(DEFAULT_ACCENT_COLOR);
         strokePaint.setAntiAlias(true);
 
         // The stroke is centered on the rectangle edge drawn in onDraw, so only the inner half of
         // this width falls inside the view.
-        strokePaint.setStrokeWidth(ScreenUtil.dp2px(context, 3.0F));
+        strokePaint.setStrokeWidth(ScreenUtil.dp2px(context, DEFAULT_ACCENT_BORDER_DP));
 
         whiteStrokePaint = new Paint();
         whiteStrokePaint.setStyle(Paint.Style.STROKE);
         whiteStrokePaint.setColor(Color.WHITE);
         whiteStrokePaint.setAntiAlias(true);
 
-        whiteStrokePaint.setStrokeWidth(ScreenUtil.dp2px(context, 8.0F));
+        whiteStrokePaint.setStrokeWidth(ScreenUtil.dp2px(context, DEFAULT_PLAIN_BORDER_DP));
     }
 
     @Override
@@ -134,11 +143,80 @@
     }
 
     /**
-     * Only stores the flag and requests no redraw, so the new frame appears on the view's next
-     * draw.
+     * Stores the flag and, when it changes, redraws the view so the new frame appears at once.
      */
     public void setConstellation(boolean constellation) {
+        if (this.constellation == constellation) {
+            return;
+        }
         this.constellation = constellation;
+        invalidate();
+    }
+
+    public boolean isConstellation() {
+        return constellation;
+    }
+
+    /**
+     * Sets the color of the corner triangles and of the thin border drawn while the
+     * constellation flag is set.
+     */
+    public void setAccentColor(int color) {
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the corner leg lengths in dp. They are scaled and truncated like the default size, so
+     * 13 dp at density 2.625 still gives 34 px. A size of 0 leaves the corners empty.
+     */
+    public void setCornerSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative");
+        }
+        triangleWidth = dpToCornerPx(widthDp);
+        triangleHeight = dpToCornerPx(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the thin border drawn while the constellation flag is set.
+     */
+    public void setAccentBorderWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        strokePaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thick border drawn while the constellation flag is clear; it starts
+     * out white.
+     */
+    public void setPlainBorderColor(int color) {
+        whiteStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the thick border drawn while the constellation flag is clear.
+     */
+    public void setPlainBorderWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        whiteStrokePaint.setStrokeWidth(ScreenUtil.dp2px(getContext(), dp));
+        invalidate();
+    }
+
+    private int dpToCornerPx(int dp) {
+        return (int) (dp * density);
     }
 
 }
